In the withdrawal notice dialog, only the small checkbox squares respond to a tap. Tapping the select-all label, the do-not-remind label or the plain wording of an agreement does nothing, which makes the dialog awkward to use on a phone. Tapping any of these texts should toggle the checkbox it belongs to. Links inside an agreement must still only open, and nothing may toggle during submission.

The select-all behaviour hangs entirely on the change listener of `cbSelectAll`, and `tvSelectAll` and `tvNoRemind` have no click handling next to it. In an agreement row, `tvAgreement` gets a `LinkMovementMethod`, but that only serves its `ClickableSpan` links. A tap on the ordinary words is therefore consumed without any effect. Users commonly expect the text beside a checkbox to belong to it, so I want all three kinds of label to toggle their box.

For the two fixed labels, a click listener that calls `toggle()` is enough. `toggle()` goes through the normal checked-change path, so tapping `tvSelectAll` runs the existing listener, which copies the value to every row and then calls `updateConfirmState()` once. I do not want to set the rows directly from the label, because that would duplicate the `mSyncingChecks` handling. Suppose there are two unchecked agreements: tapping the select-all text today leaves both unchecked, while with the new listener `cbSelectAll` becomes checked and both rows follow. A second tap on the text clears them again.

The agreement text needs more care, because a `TextView` with a movement method delivers a tap on a link to the span and also fires the view's own click listener. A naive listener would open the agreement and flip the checkbox at the same time. `LinkMovementMethod` selects the link range when the finger goes down on a link, and it clears the selection when the finger lands on plain text, so `selectionStart` tells the two cases apart. Take a row reading "I accept the Terms", where "Terms" is a link starting at index 13. Tapping "accept" leaves `selectionStart` at -1, so the box toggles, whereas today nothing happens. Tapping "Terms" gives 13, so the listener leaves the box alone and only the link reacts.

I also consider giving the plain parts a `ClickableSpan` of their own. That would put two clickable spans edge to edge, so a tap at the very start of a link could resolve to the plain part before it. It would also present ordinary wording as links to accessibility services. The selection check avoids both and leaves the spans alone. One rare case remains: a finger that goes down on plain words and is lifted on a link can trigger both actions, which I accept.

Calling `toggle()` from code works even on a disabled checkbox, so disabling the boxes would not stop the labels. Each new listener therefore checks `mSubmitting` itself, as the confirm listener already does. A test should pin down that each label toggles its own box, that the select-all text updates every row, that tapping a link leaves the row's checked state unchanged, and that no label changes anything after `setSubmitting(true)`.

@@ -193,6 +193,18 @@
             }
             mSyncingChecks = false
             updateConfirmState()
+        }
+        // The labels extend the touch area of their checkboxes. toggle() also works on a disabled
+        // checkbox, so submission has to be checked here.
+        binding.tvSelectAll.setOnClickListener {
+            if (!mSubmitting) {
+                binding.cbSelectAll.toggle()
+            }
+        }
+        binding.tvNoRemind.setOnClickListener {
+            if (!mSubmitting) {
+                binding.cbNoRemind.toggle()
+            }
         }
         binding.tvConfirm.setOnClickListener {
             // Guarded again here because a tap can arrive before the enabled state is refreshed.
@@ -254,6 +266,15 @@
             // press background.
             rowBinding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
             rowBinding.tvAgreement.highlightColor = Color.TRANSPARENT
+            // A tap on the plain wording toggles the row. The click listener also fires for taps on
+            // a link, but LinkMovementMethod selects the touched link and clears the selection on
+            // plain text, so an existing selection means the tap belongs to the link.
+            rowBinding.tvAgreement.setOnClickListener {
+                val linkTapped = rowBinding.tvAgreement.selectionStart >= 0
+                if (!mSubmitting && !linkTapped) {
+                    rowBinding.cbAgreement.toggle()
+                }
+            }
             rowBinding.cbAgreement.contentDescription = rowBinding.tvAgreement.text
             // Any row change recomputes select-all and the confirm state, unless a bulk update is
             // running.
